Wiring a map host fragment today takes one call per field. The five map data managers (cameras, dangerous slowdowns, gas stations, parking, incidents) belong together, but nothing stops a caller from setting four of them and forgetting the fifth, which leaves one map layer without its data source. The geocoder and place search have the same split. We want a single call that sets the whole map data group, and one that sets both search dependencies, so callers can't wire them partially. The existing single-field setters must keep working exactly as they do now.

Every method in this injector does the same thing: it takes the fragment and one dependency and writes that dependency into one public field, with no null check. The header comment says so, and the class javadoc sums it up as "one field each". The design is simple, but the setters don't reflect how the fields relate. The header itself groups cameras, slowdowns, gas stations, parking and incidents as the map data managers. The slowdowns comment calls its manager "one of several map data sources passed in through separate setters". These five feed the map layers of the same fragment, so it makes little sense to have one layer wired and another not.

Right now the injector has no way to say "set all of them". A caller writes five separate statements. If one is left out, that field keeps whatever it held before, and for a freshly built fragment that is probably null. Nothing in the injector catches it. The same applies to the pair the comments keep pointing at: searchManager receives a CachedGeocoder, and its comment notes that place search "is set separately by injectPlacesSearchManager". Those two are meant to travel together too.

I want to add two grouped setters: injectMapDataManagers for the five managers, and injectSearchManagers for the geocoder and place search. Each one delegates to the existing single-field setters rather than assigning the fields directly. That keeps the real write in one place per field. If a single-field setter ever changes, for example to also update some derived state, the grouped path picks up the change automatically instead of drifting away from it.

The code suggests another option: one big method that takes every dependency the class knows about. I'm rejecting it. It would mix the event bus, the "remote" MapPreferences and the "CappuccinoIdlingResource" watcher in with the data managers. Those last two carry @Named qualifiers, so a qualifier would have to be attached to individual parameters of a long signature, which is clumsy. The two groups I'm adding contain no qualified bindings, so they stay plain. I'm also not changing the existing setters to look up or require their siblings. The header promises that each setter is independent, and callers that set one field today must keep getting exactly that.

ParkingInfoCache needs a decision. It is stored in parkingVisibilityRules, and its comment already points out that it is separate from the parking data that comes through injectParkingManager. It is a parking info cache, not one of the five data managers in the header's list, so I'm leaving it out of the group. The new method's javadoc says it still has to be set through injectParkingVisibilityRules, so nobody assumes the grouped call covers it.

Null handling has to match the rest of the file. The single-field setters overwrite without checking. If the grouped setter threw on null, one field would have two different policies depending on the path used. So the grouped setters pass every argument through unchanged, and their javadoc says so. For the map data group, the parameter order follows the header's listing: camera, slowdowns, gas station, parking, incidents. That way a reader can match the signature to the description.

Here is a concrete example. Take a new fragment f and managers cam, slow, gas, park and inc. Today the caller writes injectCameraManager(f, cam) through injectIncidentsManager(f, inc). If injectGasStationManager is skipped, f.gasStationManager is probably still null while the other four are set. With the new lines, injectMapDataManagers(f, cam, slow, gas, park, inc) leaves f.cameraManager == cam, f.dangerousSlowdownsManager == slow, f.gasStationManager == gas, f.parkingManager == park and f.incidentsManager == inc. f.parkingVisibilityRules, f.bus and the rest are untouched. Similarly, injectSearchManagers(f, geo, places) gives f.searchManager == geo and f.placesSearchManager == places.

Several comments become stale or incomplete and need updating. The file header should mention the grouped setters and that they delegate. The class javadoc's "one field each" should become "one field each, plus grouped setters". The slowdowns comment should say the manager can also arrive through injectMapDataManagers. The searchManager comment should say that place search is set separately or together with the geocoder by injectSearchManagers. No new imports are needed, since every type in the new signatures is already imported.

Tests should check that each grouped setter writes exactly its fields. Every field in the group should be identical to the argument passed. Fields outside the group should stay as they were. Preloading parkingVisibilityRules with a sentinel and checking it survives injectMapDataManagers covers that. A null argument should end up as null in the field without an exception, matching the single-field setters. A grouped call followed by a single-field setter on one member should leave the later value in place, which confirms the two paths write the same field.

Nothing that callers of the existing setters rely on changes. Their names, signatures, @Named annotations and bodies stay as they are. The new methods are purely additive, so code that calls the single-field setters today keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * map data managers for cameras, slowdowns, gas stations, parking and incidents, as well as the
  * event bus, saved places, geocoding, place search, map preferences, a request registry and an
  * idling resource. Each setter is independent of the others and overwrites the field without a
- * null check.
+ * null check. Two grouped setters write the five map data managers, or the geocoder and place
+ * search, in one call by delegating to the single-field setters.
  */
 package app.ui.injection;
 
@@ -25,7 +26,8 @@
 import javax.inject.Named;
 
 /**
- * Field setters for MapHostFragment, one field each.
+ * Field setters for MapHostFragment, one field each, plus grouped setters for the map data
+ * managers and for the two search dependencies.
  */
 public final class MapHostFragmentInjector {
     public static void injectCameraManager(MapHostFragment instance, CameraManager cameraManager) {
@@ -34,7 +36,7 @@
 
     /**
      * Sets the manager for dangerous slowdowns, one of several map data sources passed in through
-     * separate setters.
+     * separate setters or all at once through injectMapDataManagers.
      */
     public static void injectDangerousSlowdownsManager(MapHostFragment instance, DangerousSlowdownsManager dangerousSlowdownsManager) {
         instance.dangerousSlowdownsManager = dangerousSlowdownsManager;
@@ -62,6 +64,25 @@
 
     public static void injectParkingManager(MapHostFragment instance, ParkingManager parkingManager) {
         instance.parkingManager = parkingManager;
+    }
+
+    /**
+     * Sets the five map data managers in one call, so that a caller cannot wire some map layers
+     * and forget others. Each argument goes through its single-field setter and, like those, is
+     * written without a null check. The ParkingInfoCache in parkingVisibilityRules is not part of
+     * this group and still has to be set through injectParkingVisibilityRules.
+     */
+    public static void injectMapDataManagers(MapHostFragment instance,
+                                             CameraManager cameraManager,
+                                             DangerousSlowdownsManager dangerousSlowdownsManager,
+                                             GasStationManager gasStationManager,
+                                             ParkingManager parkingManager,
+                                             LocalIncidentsManager incidentsManager) {
+        injectCameraManager(instance, cameraManager);
+        injectDangerousSlowdownsManager(instance, dangerousSlowdownsManager);
+        injectGasStationManager(instance, gasStationManager);
+        injectParkingManager(instance, parkingManager);
+        injectIncidentsManager(instance, incidentsManager);
     }
 
     public static void injectPlacesManager(MapHostFragment instance, SavedLocationsManager placesManager) {
@@ -96,7 +117,7 @@
 
     /**
      * The field named searchManager receives a CachedGeocoder; place search is set separately by
-     * injectPlacesSearchManager.
+     * injectPlacesSearchManager, or both together by injectSearchManagers.
      */
     public static void injectSearchManager(MapHostFragment instance, CachedGeocoder searchManager) {
         instance.searchManager = searchManager;
@@ -105,4 +126,15 @@
     public static void injectPlacesSearchManager(MapHostFragment instance, PlacesSearchManager placesSearchManager) {
         instance.placesSearchManager = placesSearchManager;
     }
+
+    /**
+     * Sets the geocoder in searchManager and the place search in placesSearchManager in one call,
+     * through their single-field setters and without a null check.
+     */
+    public static void injectSearchManagers(MapHostFragment instance,
+                                            CachedGeocoder searchManager,
+                                            PlacesSearchManager placesSearchManager) {
+        injectSearchManager(instance, searchManager);
+        injectPlacesSearchManager(instance, placesSearchManager);
+    }
 }
